The clocking log test only follows the clocking that the company confirmed. The log also lists a second clocking, from 4:01pm to 11:02pm, and nothing checks what the worker sees on opening it. A detail that claimed company approval for hours nobody has confirmed would go unnoticed, and that mistake would mislead a worker about their hours. Please cover the unconfirmed clocking's detail as well, and keep every existing check. The test also leaves the JVM's default time zone on Madrid when it finishes; the zone should go back to what it was.

The class comment describes one clocking that the company confirmed, and the only test is named for reading the log and a confirmed clocking's detail. Yet the log check requires four times: 8:58am, 3:04pm, 4:01pm and 11:02pm. The last two form a second clocking, and the test's name and the comment both leave its detail out. That is the gap I want to close, because showing an approval only where one exists is half of what the confirmation flag is about.

The risk is easy to state with an example. Suppose the detail screen shows the approved status for every clocking while clocking_hours_confirmation is on. For the clocking at 4:01pm, the present test only requires that its times appear in the log, so such a fault passes. With the new case, tapping 4:01pm opens the detail, the text of clocking_detail_status_approved is among the settled texts, and the `!in` assertion fails with the whole list of texts as its message.

An assertion that something is absent is weak by itself, because an empty or wrong screen also satisfies it. So the new case first requires a ClockingDetailActivity, and then a text that starts with "4:01pm - 11:02pm". Only after that does it require that the approved status is missing. I infer two things here: that an unconfirmed clocking opens the same detail screen, and that its hours are written as a range in that form. Both are probably so, but the first run has to confirm them.

I could append these steps to the existing test, but it already covers several screens in sequence, and a failure early on would hide the result for the unconfirmed clocking. A separate test reports it on its own. The price is a second login, which probably works as the first one does, since Robolectric gives each test a fresh application. That the login helper copes with a second run in the same class still has to be checked.

Two tests need the same start, so I divide it by purpose. The remote flags, the time zone and the location permissions describe the phone, and they fit a `@Before` method that runs ahead of each launch. Logging in, dismissing the notifications dialog and opening the hours tracker become `openClockingLog`, which returns the main screen once both 8:58am and 4:01pm are listed. The order of the steps stays the same: the flags and the zone are set before the app launches, and the user is obtained before the launch too.

I write `openClockingLog` as one expression with `let` and `also`, so that Kotlin infers its return type from `AppRun.logIn`. Both tests then hold exactly the type that the login returns, and I neither have to declare a broader activity type nor import one. The wait of up to 20 for the two times stays inside the helper, so neither test can tap a clocking before the log has listed it.

The time zone needs attention as well. `TimeZone.setDefault` changes state for the whole JVM, and nothing in the present setup keeps the earlier value. On a host that runs in UTC, the default is still Europe/Madrid when the test body moves on, and the test has no saved zone to return to. I read the default into `hostTimeZone` when the test instance is created, which is before the `@Before` method runs, and an `@After` method sets it back. On that same host the default is UTC again after each test, even when an assertion fails.

The existing test keeps its name and its assertion on all four times, and it still takes the settled texts right after the log opens. The class comment has to mention the second clocking too, otherwise it would describe only half of what the class pins down. What the new case must hold on to is the pairing: the hours the worker registered are shown, and no approval is claimed for them.

@@ -6,7 +6,9 @@
 import com.almebex.android.candidates.clocking.log.detail.ClockingDetailActivity
 import com.almebex.android.candidates.clocking.log.info.ClockingLogInfoActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,16 +22,19 @@
 /**
  * See the clocking log: on the legacy main screen's Attendance tab (remote flag new_navigation),
  * the hours tracker lists the worker's past clockings of the stand-in's data; the one the company
- * confirmed (flag clocking_hours_confirmation) opens its detail with the hours it corrected, and
- * the log's info icon opens what the confirmations mean.
+ * confirmed (flag clocking_hours_confirmation) opens its detail with the hours it corrected, the
+ * other one's detail shows the worker's own hours and claims no approval, and the log's info icon
+ * opens what the confirmations mean.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ClockingLogTest {
 
-    @Test
-    fun `the worker reads the clocking log and a confirmed clocking's detail`() {
+    private val hostTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun preparePhone() {
         FirebaseRemoteConfig.getInstance().putRemoteValues(
             mapOf("new_navigation" to true, "clocking_hours_confirmation" to true, "clocking_edit_delete" to true)
         )
@@ -37,13 +42,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (email, password) = AppRun.user()
-        val main = AppRun.logIn(AppRun.launch(), email, password)
-        AppRun.waitUntil(10) { AppRun.click(main, main.getString(R.string.notifications_request_dialog_negative_action)) }
-        AppRun.click(main, main.getString(R.string.candidates_nav_bar_attendance))
-        AppRun.settle(main, 10)
-        AppRun.click(main, main.getString(R.string.attendance_tab_hours_tracker))
-        AppRun.waitUntil(20) { AppRun.texts(main).containsAll(listOf("8:58am", "4:01pm")) }
+    }
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(hostTimeZone)
+
+    @Test
+    fun `the worker reads the clocking log and a confirmed clocking's detail`() {
+        val main = openClockingLog()
         val log = AppRun.settle(main, 5)
         assertTrue(log.toString(), log.containsAll(listOf("8:58am", "3:04pm", "4:01pm", "11:02pm")))
 
@@ -64,6 +70,30 @@
     }
 
 
+    @Test
+    fun `a clocking the company has not confirmed claims no approval`() {
+        val main = openClockingLog()
+        AppRun.settle(main, 5)
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        AppRun.click(main, "4:01pm")
+        val detail = AppRun.follow(main)
+        assertTrue(detail.javaClass.name, detail is ClockingDetailActivity)
+        val texts = AppRun.settle(detail, 10)
+        assertTrue(texts.toString(), texts.any { it.startsWith("4:01pm - 11:02pm") })
+        assertTrue(texts.toString(), detail.getString(R.string.clocking_detail_status_approved) !in texts)
+    }
+
+    /** Logs the worker in and opens the hours tracker: the main screen, once it lists both clockings. */
+    private fun openClockingLog() = AppRun.user()
+        .let { (email, password) -> AppRun.logIn(AppRun.launch(), email, password) }
+        .also { main ->
+            AppRun.waitUntil(10) { AppRun.click(main, main.getString(R.string.notifications_request_dialog_negative_action)) }
+            AppRun.click(main, main.getString(R.string.candidates_nav_bar_attendance))
+            AppRun.settle(main, 10)
+            AppRun.click(main, main.getString(R.string.attendance_tab_hours_tracker))
+            AppRun.waitUntil(20) { AppRun.texts(main).containsAll(listOf("8:58am", "4:01pm")) }
+        }
+
     companion object {
         @BeforeClass
         @JvmStatic
